The shield's behaviour depends on its `swing` and `blocking` tag values, but nothing tells the player which state a stack is in. The tooltip only shows four fixed description lines. The state is visible only through the use animation, and only while the item is in use.

The tooltip should name the shield's current stance (swinging, blocking or idle), always agreeing with the animation. With advanced tooltips on, it should also show the raw `swing` and `blocking` numbers, so odd tag values can be spotted without reading NBT.

Right now `m_6164_` decides the use animation from two numbers in the stack's tag. If `swing` minus one is above zero it returns BOW. Otherwise, if `blocking` is exactly 1, it returns BLOCK. Anything else gives NONE. The tooltip method `m_7373_` ignores the tag entirely. It adds description_0, description_1, description_3 and description_2 in that order and stops. The procedures keep rewriting those tag keys, so the same item can be in three quite different states. A player holding it has no way to tell which one applies until they right-click and watch the animation. Someone tuning the procedures can't see the numbers driving that choice either.

The one thing I must avoid is a tooltip that describes the state by its own rules. If I re-read the keys with a second copy of the comparisons, the copy could drift from `m_6164_`. For example, it could treat `blocking` of 2 as blocking, or forget that swing wins over blocking. So the stance line will call `m_6164_` itself and map the resulting UseAnim to a translation key. BOW maps to stance_swing, BLOCK to stance_blocking, and anything else to stance_idle.

I'll keep that mapping in a small private helper beside the tooltip method. The tooltip itself then stays a flat list of additions, like the rest of the file. Making the helper private keeps it off the class's public surface. Other code only checks `instanceof SymbioticShieldItem` and constructs the item through its registry entry, so nothing outside depends on new members.

The stance line goes after description_2, so the existing four lines keep their exact order. I'll update the comment above them to say what follows. The text uses `Component.m_237115_` like the existing lines, so it is translatable. It is styled grey through `m_130940_(ChatFormatting.GRAY)`, which needs the `net.minecraft.ChatFormatting` import. The three new keys, item.harmony_symbiotic_ascension.symbiotic_shield.stance_swing, stance_blocking and stance_idle, also need entries in the language files. Without them the raw key is shown.

The raw numbers are useful but noisy, so they appear only when `flag.m_7050_()` reports advanced tooltips. They are shown as a literal dark-grey line through `Component.m_237113_`, since they are debug data rather than player-facing text. The values come from `m_128459_`, the same getter `m_6164_` uses, so they print as doubles such as 2.0.

Both new reads go through `m_41784_`, just as `m_6164_` already does. Hovering a stack with no tag may therefore give it an empty one. The animation method already has that effect, so this doesn't introduce new behaviour. An empty tag reads both keys as 0.0, which gives NONE and therefore the idle line.

Take a stack with swing 2 and blocking 1. Today its tooltip is just the four description lines. Afterwards it gains a grey line from stance_swing, because 2 − 1 > 0 makes `m_6164_` return BOW. With advanced tooltips it also shows "swing: 2.0, blocking: 1.0". Take a stack with swing 1 and blocking 1 instead. Swing minus one is 0, which is not above zero, so it gets BLOCK and the stance_blocking line. A stack with blocking 2 and swing 0 gets the stance_idle line, matching NONE.

A test should pin down a few things. The tooltip list keeps description_0, description_1, description_3 and description_2 as its first four entries. The fifth entry's key follows `m_6164_` for the boundary values above, including swing exactly 1 and blocking 2. The advanced line appears only when the flag is advanced.

Nothing about use duration, enchantability, right-click, drop or the stopped-using handlers changes. The only comment that needs adjusting besides the tooltip one is above `m_6164_`, noting that the tooltip now reads it as well.

@@ -13,6 +13,7 @@
 import net.mcreator.harmonysymbioticascension.procedures.SymbioticShieldItemIsDroppedByPlayerProcedure;
 import net.mcreator.harmonysymbioticascension.procedures.SymbioticShieldOnPlayerStoppedUsingProcedure;
 import net.mcreator.harmonysymbioticascension.procedures.SymbioticShieldRightclickedProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -36,6 +37,8 @@
 		// swing is checked first and wins: any value above 1, such as 2, gives BOW even when
 		// blocking is 1. Only when swing is at most 1 does blocking equal to exactly 1 give BLOCK.
 		// Any other value, such as 0 or 2, falls through to NONE.
+		// The tooltip's stance line is derived from this method, so it always matches the
+		// animation.
 		if (itemstack.m_41784_().m_128459_("swing") - 1 > 0)
 			return UseAnim.BOW;
 		if (itemstack.m_41784_().m_128459_("blocking") == 1)
@@ -59,12 +62,29 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		// Keys are added in the order description_0, description_1, description_3, description_2,
-		// and the list keeps that order.
+		// and the list keeps that order. The current stance follows them, and with advanced
+		// tooltips the raw swing and blocking values come last.
 		list.add(Component.m_237115_("item.harmony_symbiotic_ascension.symbiotic_shield.description_0"));
 		list.add(Component.m_237115_("item.harmony_symbiotic_ascension.symbiotic_shield.description_1"));
 		list.add(Component.m_237115_("item.harmony_symbiotic_ascension.symbiotic_shield.description_3"));
 		list.add(Component.m_237115_("item.harmony_symbiotic_ascension.symbiotic_shield.description_2"));
+		list.add(stanceLine(itemstack));
+		if (flag.m_7050_())
+			list.add(Component.m_237113_("swing: " + itemstack.m_41784_().m_128459_("swing") + ", blocking: " + itemstack.m_41784_().m_128459_("blocking")).m_130940_(ChatFormatting.DARK_GRAY));
+	}
 
+	private Component stanceLine(ItemStack itemstack) {
+		// Goes through m_6164_ rather than reading the tag again, so swing still wins over
+		// blocking and only blocking equal to exactly 1 counts as blocking.
+		UseAnim anim = m_6164_(itemstack);
+		String key;
+		if (anim == UseAnim.BOW)
+			key = "stance_swing";
+		else if (anim == UseAnim.BLOCK)
+			key = "stance_blocking";
+		else
+			key = "stance_idle";
+		return Component.m_237115_("item.harmony_symbiotic_ascension.symbiotic_shield." + key).m_130940_(ChatFormatting.GRAY);
 	}
 
 	@Override
